The Bluetooth search page has no time limit on a scan. Once a search starts, nothing on the page ends it except connecting, leaving or a scan error, so an idle page keeps the radio busy and still shows a running search.

A scan should stop by itself after thirty seconds, with the devices found so far still listed. Leaving the page in the middle of a scan also loses the search for good. On return it should start again with an empty list and the full thirty seconds, unless the main box is connected by then. Searches that ended any other way must stay ended.

In the present code a scan begins when the callback of requestPermissions in scanBle sets isScanning to true and calls scanBleDevices. After that, the flag goes back to false in three places only: the connect branch of onClick, onPause and onScanError. None of them depends on time. If the user starts a search and puts the phone down with the page open, the fragment keeps scanning and the flag keeps saying so.

The second gap is in onPause. It sets isScanning to false and calls stopScan, which is right while the page is not in front, but it keeps no record that a scan was running. When the user comes back, for example after looking at the system settings, the page sits idle and the search has to be started by hand.

Both gaps have the same cause: the fragment does not know what became of its scan. The flag in the ViewModel can only say scanning or not scanning, and after a pause "not scanning" may mean finished or cut short. I need a third value, so I keep a private scanState with IDLE, RUNNING and INTERRUPTED. The flag stays as it is for whatever observes it, and the new state is only used for decisions inside the fragment.

I consider turning isScanning itself into a three-way value, but it belongs to the ViewModel and the layout probably binds to it, so that would reach beyond this fragment. A single boolean such as "resume later" would cover the return to the page, but it would have to be reset on every path that ends a scan. One state that every path sets anyway is harder to get wrong.

For the time limit I use a Handler on the main looper with a single Runnable, scanTimeoutTask, that calls finishScan. BleHelper might look like a natural home for a timeout, but isScanning also has to change when the time is up, and that flag is handled here. The limit is thirty seconds, in SCAN_TIMEOUT_MILLIS. A powered box in range probably shows up much sooner, and a user who needs longer can start another search.

Take a search that starts at second 0 and is left alone. Under the present lines, isScanning is still true at second 60 and no call to stopScan has been made since the start. Under the new lines, scanTimeoutTask runs at second 30, sets scanState to IDLE and isScanning to false, and calls stopScan. It does not touch the list, so the user can still pick a device and connect.

The Runnable must be cancelled whenever its scan ends or is replaced. Suppose the user starts a new search at second 20 while the first is running. Without cancelling, the first task would fire at second 30 and cut the new scan off after ten seconds. beginScan therefore removes the pending task before it posts a new one, so the second scan ends at second 50. The connect, pause and error paths remove the task too, because they all go through clearScanState.

Now take a scan that starts at second 0, a pause at second 10 and a return at second 25. Today the pause sets the flag to false and it stays false after the return. With the change, onPause sees RUNNING, stops the scan and leaves INTERRUPTED behind. onResume then starts a new scan, which ends at second 55. I give it the full limit and not the remaining twenty seconds, because a user who pauses near the end would otherwise come back to a scan of a second or two.

onPause has to read the state before it calls finishScan, because finishScan always sets IDLE. It writes INTERRUPTED only afterwards, and only if the scan was RUNNING. A scan that timed out, failed or ended through the connect button is already IDLE at that point, so a later pause and return does not bring it back. That matters most for connect, since a scan that restarts by itself after the user has chosen a device would be a nuisance.

On return I empty the list before scanning. Keeping the earlier devices looks friendlier, but the new scan reports nearby devices again, and whether addDevice filters out doubles still has to be checked. A fresh list is right in either case, and it also drops boxes that were switched off in the meantime. The adapter must already exist at this point, because INTERRUPTED can only follow a scan that was running.

A main box may become connected while the page is paused. In that case a new search is pointless, so onResume checks connectState for the main box and goes to IDLE. For the sub box I leave that check out, because connectState probably describes the main connection, and a sub box search that was running before the pause should then continue regardless.

The permission dialog needs some thought, because it can pause the fragment itself. If no scan is running when the dialog opens, onPause leaves IDLE. If the grant arrives before onResume, beginScan sets RUNNING, and onResume returns early since it only reacts to INTERRUPTED. So the scan is not started twice. onResume calls beginScan directly and not scanBle, because the interrupted scan could only start after the permissions had been granted, and asking again could open another dialog on every return.

In beginScan the state, the flag and the timeout are all set before scanBleDevices is called. If the scan fails immediately and onScanError runs during that call, clearScanState then undoes all three. With the opposite order, a failed scan would be marked as running afterwards. onScanError still does not call stopScan, as today, which is why clearScanState and finishScan are separate functions. The activity calls startScan(isSearchMainBox) on the fragment, and that signature does not change.

Tests should use a controllable main looper. They should pin down that the flag is true just before thirty seconds and false right after, with the list intact, and that a second search moves the end to thirty seconds after itself. They should also check that a pause and return restarts a running scan with an empty list, and that it does not restart a scan ended by timeout, connect or error. The last case is a main box that connects during the pause, where no scan may start on return.

@@ -4,11 +4,15 @@
  * settings. startScan must run first: it sets isSearchMainBox and creates the lateinit adapter
  * that the click handlers, scanBle and the scan callbacks all use. scanBle asks for permissions,
  * then hands BleHelper the callbacks addScannedDevice and onScanError. The isScanning flag is set
- * on scan start and cleared on connect, pause or scan error.
+ * on scan start and cleared on connect, pause or scan error, or when SCAN_TIMEOUT_MILLIS runs out.
+ * scanState follows the same events for this fragment alone. It also remembers a scan that a pause
+ * cut short, which onResume then starts again.
  */
 package com.dorretor.carled.ui.settings.fragment
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.dorretor.carled.R
 import com.dorretor.carled.common.bean.model.BleDevice
@@ -30,6 +34,24 @@
     private lateinit var bleDeviceListAdapter: BleDeviceListAdapter
     // 是否是主蓝牙，true表示主蓝牙，false是副蓝牙(默认主蓝牙)
     private var isSearchMainBox = true
+    // 当前扫描状态，决定页面恢复时是否重新扫描
+    private var scanState = ScanState.IDLE
+    // 主线程Handler，用于扫描超时计时
+    private val scanTimeoutHandler = Handler(Looper.getMainLooper())
+    // 扫描超时任务，到时后结束扫描，已找到的设备保留在列表中
+    private val scanTimeoutTask = Runnable { finishScan() }
+
+    /**
+     * 扫描状态
+     */
+    private enum class ScanState {
+        // 没有扫描，页面恢复时也不需要重新扫描
+        IDLE,
+        // 正在扫描，超时任务已经启动
+        RUNNING,
+        // 扫描因页面暂停而中断，页面恢复时重新开始
+        INTERRUPTED
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_bluetooth_search
@@ -103,8 +125,9 @@
                 startSearchBle()  // 启动蓝牙搜索
             R.id.btn_connect, R.id.btn_sub_box_connect -> {
                 // 停止扫描并连接设备
-                BleHelper.get().stopScan()
-                mViewModel.isScanning.set(false)
+                // The user has made a choice, so this scan is over and a later resume does not
+                // start it again.
+                finishScan()
                 // For the sub box, connect only stops the scan and clears the flag, without
                 // calling connect.
                 if (isSearchMainBox) {
@@ -134,16 +157,42 @@
 
     /**
      * Pausing stops the scan, so scan callbacks no longer add devices while the fragment is not in
-     * front.
+     * front. A scan that was still running is remembered, so that onResume can start it again.
      */
     override fun onPause() {
         super.onPause()
-        mViewModel.isScanning.set(false)
-        BleHelper.get().stopScan()
-    }
-
-    /**
-     * 扫描蓝牙设备
+        // Read the state first, because finishScan always leaves it at IDLE.
+        val wasScanning = scanState == ScanState.RUNNING
+        finishScan()
+        if (wasScanning) {
+            scanState = ScanState.INTERRUPTED
+        }
+    }
+
+    /**
+     * Starts a scan again that the last pause cut short. The new scan begins with an empty list and
+     * gets the full time limit.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A scan that ended by time limit, connect or error stays ended. A scan that a permission
+        // result started just before this call is already RUNNING and is left alone.
+        if (scanState != ScanState.INTERRUPTED) {
+            return
+        }
+        // 主蓝牙在暂停期间已经连接，不需要重新扫描
+        if (isSearchMainBox && mViewModel.connectState.value == true) {
+            scanState = ScanState.IDLE
+            return
+        }
+        // 清空暂停前的设备，避免重复或已经离线的设备留在列表中
+        bleDeviceListAdapter.setList(null)
+        // The interrupted scan already had its permissions, so they are not requested again.
+        beginScan(isSearchMainBox)
+    }
+
+    /**
+     * 扫描蓝牙设备，超过SCAN_TIMEOUT_MILLIS后自动停止
      * @param isInit 是否初始化扫描
      * @param isSearchMainBox 是否扫描主蓝牙设备
      */
@@ -173,13 +222,44 @@
                     return@requestPermissions
                 }
             }
-            // 停止扫描并开始扫描设备
-            BleHelper.get().stopScan()
-            // The flag is set before the scan starts; onScanError, connect and onPause clear it
-            // again.
-            mViewModel.isScanning.set(true)
-            BleHelper.get().scanBleDevices(isSearchMainBox, this::addScannedDevice, this::onScanError)
-        }
+            // 权限已授予，开始扫描设备
+            beginScan(isSearchMainBox)
+        }
+    }
+
+    /**
+     * Starts a scan and its time limit, replacing any scan that is still running. The permissions
+     * must have been granted before.
+     * @param isSearchMainBox 是否扫描主蓝牙设备
+     */
+    private fun beginScan(isSearchMainBox: Boolean) {
+        // 停止上一次扫描，并取消它的超时任务，避免提前结束新的扫描
+        BleHelper.get().stopScan()
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        // State, flag and time limit are set before the scan starts, so that an error reported
+        // during the start still clears all of them.
+        scanState = ScanState.RUNNING
+        mViewModel.isScanning.set(true)
+        scanTimeoutHandler.postDelayed(scanTimeoutTask, SCAN_TIMEOUT_MILLIS)
+        BleHelper.get().scanBleDevices(isSearchMainBox, this::addScannedDevice, this::onScanError)
+    }
+
+    /**
+     * Ends the current scan, if there is one. The devices found so far stay in the list.
+     */
+    private fun finishScan() {
+        clearScanState()
+        BleHelper.get().stopScan()
+    }
+
+    /**
+     * Leaves the scanning state without touching BleHelper: cancels the time limit, forgets an
+     * interrupted scan and clears the flag for the UI.
+     */
+    private fun clearScanState() {
+        scanTimeoutHandler.removeCallbacks(scanTimeoutTask)
+        scanState = ScanState.IDLE
+        mViewModel.isScanning.set(false)
     }
 
     /**
@@ -197,12 +277,14 @@
      */
     fun onScanError(throwable: Throwable) {
         LogUtils.d("扫描错误--->$throwable")
-        // Clearing the flag lets the UI leave its scanning state after a failed scan.
-        mViewModel.isScanning.set(false)
-    }
-
-    /**
-     * Start scanning BLE devices
+        // This lets the UI leave its scanning state after a failed scan. It also drops the pending
+        // time limit and keeps onResume from starting the failed scan again.
+        clearScanState()
+    }
+
+    /**
+     * Start scanning BLE devices. The scan stops by itself after SCAN_TIMEOUT_MILLIS, and a scan
+     * that is interrupted by a pause starts again on resume, so callers need not call this twice.
      * @param isSearchMainBox Flag to indicate if searching main box or sub box
      */
     fun startScan(isSearchMainBox: Boolean) {
@@ -218,4 +300,9 @@
         scanBle(true, isSearchMainBox)
     }
 
+    private companion object {
+        // 一次扫描的最长时间(毫秒)，超时后自动停止扫描
+        const val SCAN_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
